In the contact list, a contact's email address reacts to a tap, but the postal address is plain text that users have to retype into a map app. Tapping a non-blank address should open it in an installed map app, so visitors can find the place directly. If no such app is installed, the tap must not crash.

While binding a contact row, the adapter gives emailView a click listener, but no listener is set on addressView next to it. A tap on an address therefore does nothing from here. With the address "12 Main St & Co" on screen, the user can only read it and type it again elsewhere.

I want to attach a listener to addressView in the same place, so the address behaves like the other contact details in the row. A view intent with a geo URI is the right vehicle, because it leaves the choice of map app to the device and needs no map library or key. The query form geo:0,0?q= takes free text, which suits us since all we have is a string and no coordinates. Going through the fragment would mean a new method there, and that is more than this needs. I start the intent from the activity field instead of context, since a context that is not an activity would need an extra flag; SpeakersFragment passes its activity in when it builds the adapter.

The listener reads the text at click time, so a recycled row acts on the address it currently displays, and it trims that text first. "   " becomes empty and is ignored. The address has to be encoded, because an ampersand or hash would otherwise cut the query short: "12 Main St & Co" becomes geo:0,0?q=12%20Main%20St%20%26%20Co. A device without a map app makes startActivity throw ActivityNotFoundException. That happens during the click, long after binding has finished, so it needs its own catch inside onClick; printing the stack trace is enough.

Setting a click listener also makes addressView clickable, so it takes taps that would otherwise reach the views around it. The row probably has no click handling of its own, but that still has to be checked. A test should pin down the encoded URI for an address with spaces and an ampersand, that blank text starts nothing, and that a missing map app does not let an exception escape.

@@ -9,11 +9,14 @@
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +209,24 @@
                         public void onClick(View view) {
                             if (holder.phoneView != null && !holder.phoneView.getText().toString().trim().equalsIgnoreCase("")) {
                                 listener.callNumber(holder.phoneView.getText().toString().trim());
+                            }
+                        }
+                    });
+
+                    holder.addressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String address = holder.addressView.getText().toString().trim();
+                            if (!address.isEmpty()) {
+                                // The address is encoded so that characters such as & or # stay
+                                // part of the map query.
+                                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can show the address.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
